The view model broadcasts a change when the current folio switches, but the current orientation changes silently. Anything that depends on orientation, such as a script API or an overlay that lays itself out per orientation, has to poll getCurrentOrientation or be told by the activity directly. Orientation changes should be announced the same way folio changes are: subscribers are notified with the old and new orientation whenever it actually changes. Setting the same orientation again should notify nobody, and clearing it to null should count as a change.

The class keeps several pieces of viewing state under its own monitor, and only one of them can be observed. setCurrentFolio builds a ChangeSignalMessage holding the old folio, the new folio and the model itself, and dispatches it on _currentFolioChangedSignal after the field is updated. setCurrentOrientation, by contrast, just assigns _currentOrientation and returns. Nothing is told. Orientation is exactly the kind of state views and the script bridge react to, and ReadingApi already subscribes to the folio signal through getCurrentFolioChangedSignal, so the same pattern for orientation is the obvious gap.

I want the orientation signal to behave the same way as the folio signal, so a subscriber learns one contract for both. The signal is created in the constructor through signalFactory.createSignal(), which is already called that way for the folio signal and probably infers its type parameter from the field it is assigned to. The field and a public getter sit next to the folio signal's at the bottom of the class. The field keeps a null initializer, like the folio one, and the same remark applies to it: field initializers run before the constructor body, so the signal created there survives even though the declaration comes later. I repeat that comment for the new field, so nobody "fixes" the ordering.

In setCurrentOrientation I build a message only when the new orientation differs by reference from the stored one, assign the field, and then dispatch if a message exists. That mirrors setCurrentFolio, which also compares with != and dispatches after the assignment while still holding the instance monitor. Listeners running on the calling thread therefore see the new value from getCurrentOrientation, and other threads calling synchronized getters wait until dispatch finishes. If Orientation is an enum, as it probably is, reference comparison is exactly right. If it is not, it at least matches the folio's semantics.

I considered making the setter return whether anything changed, or adding a separate listener interface. Both would be new machinery beside a signal type the class already uses for the same purpose. I also thought about dispatching outside the monitor to avoid holding a lock during callbacks, but that would make the two signals behave differently, and the existing comment in setCurrentFolio states the held-monitor dispatch as intended.

For an example, say the orientation starts as null and the activity calls setCurrentOrientation with some value X. Today the field becomes X and nothing else happens. With the change the field becomes X and a message with old value null and new value X is dispatched. If the activity then calls setCurrentOrientation with X again, today nothing observable happens, and with the change nothing happens either, because the != test fails and msg stays null. When FolioActivity later calls setCurrentOrientation(null), a message from X to null goes out, which is the wanted reading of "clearing counts as a change". A further null-to-null call dispatches nothing.

Existing callers keep working. FolioActivity's calls to setCurrentOrientation and getCurrentOrientation have the same signatures and the field ends up with the same value. Until someone subscribes, the dispatch reaches no listener, so the only cost is one small message object per real change. No stored format or protocol depends on this class.

The class header comment describes what is observable, so it has to gain a sentence about the orientation signal. I also put a short comment in the setter, like the one in setCurrentFolio, explaining the real-change rule and the dispatch order.

A test should pin down that a listener on getCurrentOrientationChangedSignal receives exactly one message with the right old and new values for null to X, none for X to X, and one for X to null. It should also check that getCurrentOrientation inside the listener already returns the new value. A second check should confirm the folio signal does not fire on an orientation change, and the orientation signal does not fire on a folio change.

@@ -4,7 +4,8 @@
  * is guarded by the instance monitor and the cache by its own monitor. setCurrentFolio takes both,
  * in that order, while getOverlay takes only the cache's. Switching folio removes listeners from
  * the old folio's scroll signals, empties the cache and fires the folio-changed signal with the
- * old and new folio.
+ * old and new folio. Changing the orientation fires the orientation-changed signal with the old
+ * and new orientation in the same way, and setting the same orientation again fires nothing.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.model;
 
@@ -41,6 +42,7 @@
         super();
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(final Folio folio) {
@@ -82,7 +84,14 @@
     }
 
     public synchronized void setCurrentOrientation(final Orientation orientation) {
+        // As for the folio, a message is built only for a real change, and switching to null
+        // counts as one. Dispatch follows the field update while the monitor is still held.
+        ChangeSignalMessage<Orientation> msg = null;
+        if(_currentOrientation != orientation)
+            msg = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
         _currentOrientation = orientation;
+        if(msg != null)
+            _currentOrientationChangedSignal.dispatch(msg);
     }
 
     public synchronized Orientation getCurrentOrientation() {
@@ -131,4 +140,14 @@
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
+
+    /**
+     * Like the folio signal above, the null initializer runs before the constructor body, so the
+     * signal created there is kept.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
 }
